The car yard dialog marks recommended entries with a badge, but always lists entries in exactly the order it is given. The list is capped at half the screen height, so in a long list a recommended yard can sit below the visible part and its badge goes unseen until the user scrolls. Screens that want recommended yards at the top should be able to ask for it with a chainable setRecommendedFirst(boolean), called before or after setData. Within each group the given order must hold, and switching it off must restore that order. It is off by default, so existing callers see no difference.

The dialog knows which entries are recommended, but uses that knowledge only for drawing. When a row is bound, the badge becomes visible if sort equals 1 and is gone for any other value. Nothing before that point looks at sort. In setItems a non-null list is copied straight into items, so the order on screen is whatever order the caller had. The header says the RecyclerView is capped at half the screen height, and that cap turns a matter of taste into a real gap: a badge on a row below the fold does nothing until the user scrolls down to it.

A concrete list shows it. Take four entries A, B, C and D with sort values 0, 1, 2 and 1. Today setItems clears items and adds all four, so the list reads A, B, C, D, with badges on the second and the fourth row. If only two rows fit, D's badge is off screen. With the option on, the same input gives B, D, A, C, and both badged rows lead. With the option off, it still gives A, B, C, D.

Every caller could sort its list before calling setData, but then each one has to know that sort equal to 1 means recommended, and that rule lives here, next to the badge. If the rule ever moved on one side only, the top of the list and the badges would disagree. I would rather the dialog own both. So I put the test in one small helper, isRecommended, and have the binding code and the ordering code both ask it.

It has to be an option and not the new default. CarYardsFragment creates the dialog with its context and chains setData(yards), and a user who opens that picker today gets the yards in the order of that list. That order may well be deliberate. A boolean field starts as false, so a caller that never touches the setting takes the branch that copies the entries unchanged. The fragment compiles as it is and shows the same order.

The word sort tempts me to order by its numeric value, but I leave that alone. The lines I can rely on give meaning to one value only: 1 shows the badge and everything else hides it. I do not know whether 2 is meant to come before 3, or whether 0 means unset, so a numeric ordering would be a guess. Two groups, recommended and the rest, are all that the badge supports.

Within each group the given order has to survive. I get that with a single pass: recommended entries go straight into items, the others into a temporary list that is appended at the end. A comparator with a stable sort would give the same result, but the pass says plainly what happens and needs no new import, since the lists are the same ArrayList type the adapter already creates.

The setting should not care when it is called. The setters on this dialog chain in whatever order the caller likes, and a setting that worked only ahead of setData would be a quiet trap. So the adapter has to be able to arrange entries it already holds. Turning the option off again must also bring back the original order, and that cannot be recovered from a list that has been rearranged in place. For that reason I keep a second list, sourceItems, holding the entries as they were received, and rebuild items from it. The cost is one extra list of references, which is negligible for a picker.

The items field is public and an accessor returns it, so it should stay what it is now: the entries in the order they are shown. I keep it as the same final list and only refill it, so a reference someone holds to it stays good. The new source list and the flag are private, because nobody outside needs them. One consequence deserves a note: if some code were to add to items directly, the next rebuild would drop that addition, much as a later setItems call with a new list already does.

Null handling needs care in two spots. A null list passed to setItems keeps the old entries and still triggers a redraw, and I leave that path untouched, so neither the source list nor the arrangement changes there. A null entry inside a list is accepted today, since addAll does not reject it. The ordering pass reads sort earlier than the binding does, so without a check it could fail on such an entry. The helper treats null as not recommended, which puts it among the others in its given relative place.

Tapping needs no change. The click handler captures the entry that was bound to the row, not a position in the caller's list, so the listener still receives the entry the user sees. A caller that kept its own indices would be a concern, but the entry itself is what gets handed over, so rearranging cannot send the wrong yard.

Switching the option calls notifyDataSetChanged, as setItems does, because any row may have moved; the setter therefore carries the same lint suppression. When the requested value equals the current one I return early, since there is nothing to rearrange or redraw. I do not scroll the list on a switch. The normal use is to configure the dialog before it is shown, when it probably sits at the top anyway, and moving the list under a user's finger is a separate decision.

A test should pin the adapter's order through its items: the four-entry example with the option off, then on, then off again, expecting A, B, C, D, then B, D, A, C, then A, B, C, D. It should set the option both before and after the data and expect equal results. A list with a null entry should arrange without an exception, and a null list should leave the arranged entries alone. A list with no entry of sort 1, and one where all have it, should come out exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists ResCarYardsListItem entries in a
  * RecyclerView capped at half the screen height. The constructor builds the view and its adapter
- * at once, so setData and setOnItemClickListener can be chained right after creation; they pass
- * the data and the listener into the adapter. Tapping an entry's use view dismisses the dialog
- * through a weak reference and then hands that entry to the listener. The close icon only
- * dismisses.
+ * at once, so setData, setRecommendedFirst and setOnItemClickListener can be chained right after
+ * creation; they pass the data, the order option and the listener into the adapter. Entries keep
+ * the given order unless that option lists the recommended ones first. Tapping an entry's use view
+ * dismisses the dialog through a weak reference and then hands that entry to the listener. The
+ * close icon only dismisses.
  */
 package app.cyvenix;
 
@@ -67,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether entries that carry the recommend badge are listed before all others. Off by
+     * default, which shows the entries in the order given to setData. May be called before or
+     * after setData.
+     */
+    public CyveNixDialog setRecommendedFirst(boolean recommendedFirst) {
+        if (adapter != null) {
+            adapter.setRecommendedFirst(recommendedFirst);
+        }
+        return this;
+    }
+
     public CyveNixDialog setOnItemClickListener(OnItemClickListener listener) {
         if (adapter != null) {
             adapter.setListener(listener);
@@ -93,7 +106,16 @@
     }
 
     public static class CyveNixAdapter extends RecyclerView.Adapter<CyveNixViewHolder> {
+        /**
+         * The entries in the order they are shown.
+         */
         public final List<ResCarYardsListItem> items = new ArrayList<>();
+        /**
+         * The entries in the order setItems received them, kept so that this order can be restored
+         * when recommendedFirst is turned off again.
+         */
+        private final List<ResCarYardsListItem> sourceItems = new ArrayList<>();
+        private boolean recommendedFirst;
         /**
          * Held weakly so the adapter does not keep the dialog alive; onItemClick skips the dismiss
          * if the dialog has been collected.
@@ -108,16 +130,61 @@
         @SuppressLint("NotifyDataSetChanged")
         public void setItems(List<ResCarYardsListItem> dataList) {
             // A null list keeps the old items, yet the whole list is still redrawn. A non-null
-            // list replaces them, copied into this adapter's own list.
+            // list replaces them: it is copied into sourceItems, and the shown list is rebuilt
+            // from that copy.
             if (dataList != null) {
-                items.clear();
-                items.addAll(dataList);
+                sourceItems.clear();
+                sourceItems.addAll(dataList);
+                arrangeItems();
             }
             notifyDataSetChanged();
         }
 
         public List<ResCarYardsListItem> getItems() {
             return items;
+        }
+
+        /**
+         * Applies to the entries already held as well as to those set later; passing the current
+         * value does nothing.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setRecommendedFirst(boolean recommendedFirst) {
+            if (this.recommendedFirst == recommendedFirst) {
+                return;
+            }
+            this.recommendedFirst = recommendedFirst;
+            arrangeItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds items from sourceItems. With recommendedFirst on, the recommended entries come
+         * first, and both groups keep the order they were given in.
+         */
+        private void arrangeItems() {
+            items.clear();
+            if (!recommendedFirst) {
+                items.addAll(sourceItems);
+                return;
+            }
+            List<ResCarYardsListItem> others = new ArrayList<>();
+            for (ResCarYardsListItem item : sourceItems) {
+                if (isRecommended(item)) {
+                    items.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            items.addAll(others);
+        }
+
+        /**
+         * Decides both the badge and the order, so the two always agree; a null entry counts as
+         * not recommended.
+         */
+        private static boolean isRecommended(ResCarYardsListItem item) {
+            return item != null && item.sort == 1;
         }
 
         public void setListener(OnItemClickListener listener) {
@@ -152,7 +219,7 @@
             CyveNixViewHolder.getTitleView(holder).setText(TextUtils.isEmpty(itemData.name) ? "" : itemData.name);
             // The recommend badge shows only when sort equals 1; any other value, including 0,
             // hides it.
-            CyveNixViewHolder.getRecommendView(holder).setVisibility(itemData.sort == 1 ? View.VISIBLE : View.GONE);
+            CyveNixViewHolder.getRecommendView(holder).setVisibility(isRecommended(itemData) ? View.VISIBLE : View.GONE);
             CyveNixViewHolder.getDescView(holder).setText(TextUtils.isEmpty(itemData.details) ? "" : itemData.details);
             // The click lambda captures this position's item, so rebinding a recycled holder
             // replaces it with the new entry.
